When the Google banner fails, the listener builds a fallback banner from the network named in the ad rule and puts it in the container. Nothing ever releases that fallback. If Google fails again, a fresh fallback is built and the old one is only detached. When Google later loads, its banner pushes the fallback out of the container, but the fallback is never destroyed. Detached banners can keep their network resources and may go on refreshing. At most one fallback banner should exist at a time. It should be released as soon as a newer fallback or the loaded Google banner replaces it.

Right now `onAdFailedToLoad` reads the ad rule and compares its `bannerBackup` with each network's enum name. In the matching branch it builds a brand-new banner view: a Facebook `AdView`, a Unity `BannerView`, a `MaxAdView`, or an `IronSourceBannerLayout`. It then empties the container, adds the new view and starts loading it. `onAdLoaded` empties the container and adds the Google `adView`. Each of these views lives only in a local variable. After `removeAllViews`, the listener holds no reference to the view that was showing.

That is the cause of the problem. `removeAllViews` only detaches a view from the hierarchy. Every one of these SDK banners has its own teardown call: `destroy()` on the Facebook, Unity and Max views, and `IronSource.destroyBanner` for the IronSource layout. Skipping it can leave network requests, refresh timers or listeners running behind a view nobody can see. The Google `AdView` is attached with this listener in MainActivity, and Google may call the failure callback more than once over the banner's life. So a session with a flaky primary banner can collect several orphaned fallbacks.

Take a concrete case. The rule's `bannerBackup` is "Fan" and Google fails twice. Under the present lines, two `com.facebook.ads.AdView` instances get built. The first is removed from the container and never destroyed, and the second is shown. In a second case the backup is "Unity", Google fails once and then loads. The `BannerView` is removed from the container by `onAdLoaded` and simply dropped. Under the new lines, the first Facebook view is destroyed before the second is built. In the Unity case the `BannerView` is destroyed when the Google banner takes its place, and the listener's reference to it goes back to null.

I plan to keep one private field per network type (`fanBanner`, `unityBanner`, `maxBanner`, `ironSourceBanner`) plus a single private `releaseBackupBanner()` that tears down whichever one is set and clears it. I choose typed fields over one generic holder because the four SDKs don't share a common destroy interface. IronSource's teardown is even a static call on `IronSource` rather than a method on the layout. Typed fields let each teardown be written plainly with the type it needs, and no casts are required. Only one of them is ever non-null at a time, because every branch releases before it assigns.

Each matching branch calls `releaseBackupBanner()` first, before it constructs its own view. That order matters most for IronSource. The branch calls `IronSource.createBanner` as its first step, and destroying the previous layout before creating the next avoids having two IronSource banners alive together. For the other networks the order makes no practical difference. Doing it the same way in all four branches keeps them uniform. Once the view is built, the branch stores it in its field, and the existing remove, add and load sequence stays exactly as it is.

In `onAdLoaded` the release happens right after `removeAllViews` and before the Google view is added back. After that call, the container holds only the Google banner and the listener holds no fallback. When Google refreshes and fires `onAdLoaded` again, the release finds nothing and does nothing. So the method must be safe to call with every field null, and it is.

One edge case I deliberately leave alone: the rule is null, or `bannerBackup` names no known network. Today the container is left untouched in that case, and I keep it that way. If a Facebook fallback is showing and a later failure arrives under such a rule, no branch runs and no release happens, so the fallback that is still on screen keeps working. Destroying it there would leave a dead view in the container, which is worse than today. Calling release only inside the matching branches gives exactly this behaviour.

Another choice is to reuse an existing fallback when the backup network hasn't changed, rather than building a new one. The present code always rebuilds, possibly with a different placement value if the network model changed in between. Changing that would alter when and what gets loaded. Releasing and rebuilding keeps current loading behaviour and fixes only the leak. I also leave the Google `adView` out of the release, since its owner created it and may still need it.

These callbacks come from the Google SDK, and the fallback views are built and added to a `FrameLayout` inside them. So they almost certainly run on the main thread. Plain non-final fields with no synchronization fit the rest of the class. The existing public fields and the constructor stay as they are, so the call in MainActivity compiles and behaves the same.

I also need to update the header comment. It states what every branch does, and it should now say that a branch releases the previous fallback first and that a loaded Google banner releases it too. The comment in `onAdLoaded` says clearing replaces any fallback. It should now mention that the fallback is destroyed as well, not just removed. The IronSource comment about when `IronSource.init` is called stays true: init still comes after the layout is created and before it is loaded.

A test should pin down a few things. Failing twice with backup "Fan" destroys the first Facebook view exactly once and leaves the second alive. Failing with "Unity" and then loading destroys the `BannerView` once. For IronSource, `destroyBanner` must receive the earlier layout before the next `createBanner` call. After an unmatched backup name, an earlier fallback must not be destroyed. Repeated `onAdLoaded` calls with no fallback must not throw.

@@ -2,8 +2,11 @@
  * Places a loaded Google banner into a container, and when that banner fails, builds a replacement
  * from the network named by the ad rule's bannerBackup. The rule comes from the controller's
  * preferences, and each network's placement value comes from that network's model held by the
- * controller. Every branch empties the container before adding its view and only then starts
- * loading. A null rule, or a backup name that matches no branch, leaves the container as it was.
+ * controller. Every branch first releases any fallback banner it built earlier, then empties the
+ * container before adding its view and only then starts loading. A loaded Google banner also
+ * releases the fallback it replaces, so at most one fallback banner is alive at a time. A null
+ * rule, or a backup name that matches no branch, leaves the container and the current fallback as
+ * they were.
  */
 package com.norrora.mobsmutantmcpemod.ads;
 
@@ -33,6 +36,12 @@
     public final FrameLayout adContainer;
     public final Activity activity;
 
+    // The fallback banner currently owned by this listener. At most one of these is non-null.
+    private com.facebook.ads.AdView fanBanner;
+    private BannerView unityBanner;
+    private MaxAdView maxBanner;
+    private IronSourceBannerLayout ironSourceBanner;
+
     public BannerAdListener(AdView adView, AdController manager, FrameLayout adContainer, Activity activity) {
         this.adView = adView;
         this.manager = manager;
@@ -49,24 +58,30 @@
         // The stored string must equal the enum constant's name exactly, for example "Fan". With
         // no rule the left side is null and no branch matches.
         if (Intrinsics.areEqual(adRule != null ? adRule.getBannerBackup() : null, AdType.Fan.name())) {
+            releaseBackupBanner();
             AdModeltrikijo adModel = manager.fanAds.adModel;
             // When the network's model is null, the view is built with a null placement value.
             com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(manager.fanAds.context,
                     adModel != null ? adModel.getBanner() : null, AdSize.BANNER_HEIGHT_50);
+            fanBanner = fanAdView;
             adContainer.removeAllViews();
             adContainer.addView(fanAdView, AdController.bannerLayoutParams);
             fanAdView.loadAd();
         } else if (Intrinsics.areEqual(adRule != null ? adRule.getBannerBackup() : null, AdType.Unity.name())) {
+            releaseBackupBanner();
             UnityBannerConfig unityAds = manager.unityAds;
             AdModeltrikijo adModel = unityAds.adModel;
             BannerView unityBannerView = new BannerView(activity, adModel != null ? adModel.getBanner() : null,
                     UnityBannerSize.getDynamicSize(unityAds.context));
+            unityBanner = unityBannerView;
             adContainer.removeAllViews();
             adContainer.addView(unityBannerView, AdController.bannerLayoutParams);
             unityBannerView.load();
         } else if (Intrinsics.areEqual(adRule != null ? adRule.getBannerBackup() : null, AdType.ApplovinMax.name())) {
+            releaseBackupBanner();
             AdModeltrikijo adModel = manager.applovinMaxAds.adModel;
             MaxAdView maxAdView = new MaxAdView(adModel != null ? adModel.getBanner() : null, activity);
+            maxBanner = maxAdView;
             // The height is the adaptive size in dp converted to pixels, so a 50 dp height on a
             // screen of density 2.0 gives 100 px; the width fills the parent.
             AppLovinSdkUtils.Size adaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(activity);
@@ -79,7 +94,10 @@
             adContainer.addView(maxAdView);
             maxAdView.loadAd();
         } else if (Intrinsics.areEqual(adRule != null ? adRule.getBannerBackup() : null, AdType.IronSource.name())) {
+            // Released before creating the new layout so two IronSource banners never coexist.
+            releaseBackupBanner();
             IronSourceBannerLayout bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            ironSourceBanner = bannerLayout;
             AdModeltrikijo adModel = manager.ironSourceAds.adModel;
             // The model's banner value is passed to IronSource.init for the banner unit, after the
             // layout is created and before it is loaded.
@@ -94,8 +112,30 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         // Clearing first keeps a single banner in the container, replacing any fallback or earlier
-        // view.
+        // view. A replaced fallback is destroyed, not only detached.
         adContainer.removeAllViews();
+        releaseBackupBanner();
         adContainer.addView(adView, AdController.bannerLayoutParams);
     }
+
+    // Destroys whichever fallback banner is still held, so a replaced fallback stops refreshing and
+    // frees its network resources. Does nothing when no fallback is held.
+    private void releaseBackupBanner() {
+        if (fanBanner != null) {
+            fanBanner.destroy();
+            fanBanner = null;
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+        if (maxBanner != null) {
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+    }
 }
